Tapping the cut-and-save button can crash the editor instead of capturing the cut layout. The capture only checks whether the measured height is 0. A layout that has been measured but not yet laid out still has a width and height of 0. So does a layout whose measured width is 0. In both cases the capture asks for a bitmap with a 0 side. A layout that still measures 0 after an unconstrained measure also reaches that call, and bitmap creation throws. The capture should always use a real, non-empty size. If the layout has nothing to draw, the tap should leave the current background and the dialog as they are.

Right now `onClick` picks its path from `getMeasuredHeight()` alone. If the measured height is 0 or less, it measures the layout with UNSPECIFIED specs and creates a bitmap from the measured size. Otherwise it assumes the layout is already laid out and creates the bitmap from `getWidth()` and `getHeight()`. Neither path checks that the size it passes to `Bitmap.createBitmap` is above 0. The comment above the branch even says that this must hold "or createBitmap throws".

There are two ways this fails. The first is a layout that has been measured but has not had its layout pass. Say its measured size is 1080x600 while `getWidth()` and `getHeight()` are still 0. The measured height is above 0, so the else branch runs `createBitmap(0, 0, ARGB_8888)`. That throws IllegalArgumentException from the click handler and takes the activity down. A measured width of 0 with a positive measured height also goes down the else branch. There the view size is not checked either. The second way is a layout with nothing to show. UNSPECIFIED measuring can give 0x0, and the first branch passes that straight to `createBitmap`.

My fix is to decide the size first and create the bitmap afterwards. I start from `getWidth()` and `getHeight()`, because a laid-out layout should be captured at the size it really has on screen. If either is 0 or less, I fall back to the measured size. I measure with UNSPECIFIED only when the measured width or height is not above 0, which keeps the old "measure at its own size" behaviour for unmeasured layouts. Then I lay the layout out at (0, 0, width, height) as the first branch does today. If the size is still not positive before that, I return early. A 0-sized capture has nothing to draw. Returning before `AppConfig.overlayBitmap` is touched leaves the previous background, `colorSlot`, the blur slider and the open dialog exactly as they were. Throwing, or assigning an empty result, would be worse.

I could instead keep the two branches and add a positive-size check to each. That would duplicate the `createBitmap`/`Canvas` pair and still choose the branch on the wrong signal, the measured height only. Choosing on the actual view width and height says directly what "already laid out" means. The single creation point afterwards gets one set of dimensions that is known to be valid. The laid-out branch still calls `layout(getLeft(), getTop(), getRight(), getBottom())` as before, so a view that is on screen keeps its position.

Examples: with the view laid out at 1080x1920, both the old and new code create a 1080x1920 bitmap. The byte-count comment stays accurate, so I keep it and move it to the shared creation line. With measured 1080x600 but view size 0x0, the old code throws and the new code captures at 1080x600. With an empty layout that measures 0x0, the old code throws and the new code returns with nothing changed. The bitmap and canvas are now created after the layout call rather than before it. That does not matter, because nothing draws until `layout.draw(canvas)`.

`bitmap` and `canvas` become final locals set once. The `bitmap != null` check after the draw stays as it is. The comments above the branch and in the else branch have to be rewritten because they describe the old height-only test and the old per-branch creation. `saveDir` and everything after the draw stay as they are. The only caller builds the listener from the activity and the cut layout, and that constructor does not change.

A test should cover a layout that is measured but not yet laid out and check that the bitmap takes the measured size. It should cover a laid-out layout and check that the bitmap takes its view size. For an empty layout it should check that `onClick` returns without throwing, with `AppConfig.overlayBitmap` unchanged and the dialog still showing.

@@ -32,24 +32,31 @@
     public void onClick(final View view) {
         final File saveDir = CollageEditorActivity5.saveDir;
         final RelativeLayout layout = this.layout;
-        Bitmap bitmap;
-        Canvas canvas;
-        // A height of 0 means the layout has not been measured yet; UNSPECIFIED lets it take its
-        // wanted size, which must be above 0 in both dimensions or createBitmap throws.
-        if (layout.getMeasuredHeight() <= 0) {
-            // Not measured yet: measure at its own size first
-            layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        // A width or height of 0 means the layout has not been laid out yet. Its measured size is
+        // used if it has one; otherwise UNSPECIFIED lets it take its wanted size.
+        if (width <= 0 || height <= 0) {
+            if (layout.getMeasuredWidth() <= 0 || layout.getMeasuredHeight() <= 0) {
+                // Not measured yet: measure at its own size first
+                layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
+            width = layout.getMeasuredWidth();
+            height = layout.getMeasuredHeight();
+            // createBitmap throws for a size of 0, so an empty layout leaves the current
+            // background and the dialog as they are.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            layout.layout(0, 0, width, height);
         } else {
-            // Already laid out, so capture at the current size; 1080x1920 needs 1080*1920*4 =
-            // 8,294,400 bytes.
-            bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+            // Already laid out, so capture at the current size
             layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
         }
+        // Both sides are above 0 here; 1080x1920 needs 1080*1920*4 = 8,294,400 bytes.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
         // This renders the layout and its children into the bitmap rather than onto the screen.
         layout.draw(canvas);
         AppConfig.overlayBitmap = bitmap;
